The secure button tells its listener about every obscured tap, one report per touch-down. If an overlay keeps covering the window while the user taps repeatedly, the listener fires once per tap. Screens that show a warning dialog or toast then pile up warnings. Callers need a way to set a minimum time between reports, so a burst of obscured taps produces one notification. The events must still be dropped exactly as they are today. The default has to stay as it is now, with every obscured touch-down reported, so existing screens and tests behave the same.

Today `onFilterTouchEventForSecurity` checks `MotionEvent.FLAG_WINDOW_IS_OBSCURED`. When the flag is set, it looks only at `ACTION_DOWN` and calls `listener.onSuspiciousTouch()` if a listener is present. It then returns false, so the framework discards the event. Limiting reports to the down action already stops move events from flooding the listener within one gesture. Nothing limits reports across gestures, though. Every new obscured tap is a new `ACTION_DOWN` and produces a new report. A listener that surfaces UI, such as a warning to the user, has no built-in way to avoid repeating itself while an overlay stays in place.

I want an opt-in throttle on reporting, and only on reporting. The filtering decision must not change at all. Obscured events are still dropped every time, and the non-obscured branch still defers to `super.onFilterTouchEventForSecurity`. The throttle only decides whether the listener is told.

The time source is the event itself, through `event.getEventTime()`. It uses the same uptime clock as the input system, so I don't need to read a clock inside the filter. Tests that build motion events with chosen times can then drive the throttle without waiting. I keep three package-private fields, matching how `suspiciousTouchListener` is already held: the interval in milliseconds, the event time of the last report, and a boolean saying whether any report has been made yet. The boolean lets the first report happen no matter what the stored time holds, so I don't need a sentinel like `Long.MIN_VALUE` that would overflow on subtraction.

A small private helper, `shouldReportSuspiciousTouch`, makes the decision. The default has to be exactly today's behaviour, so the helper returns true outright when the interval is zero. Without that, an event whose time is earlier than the last report (which synthetic events can easily have) would give a negative difference that fails `>= 0` and suppresses a report the current code would make. With a positive interval, the helper reports when nothing has been reported yet, or when the elapsed time since the last report is at least the interval. I record the report time only when a listener actually exists and is notified. A tap that lands with no listener must not open a quiet window for the listener that gets set a moment later.

Setting the listener also clears the "has reported" state. A newly attached listener, for example after a screen re-binds, should hear about the next obscured tap instead of inheriting silence from its predecessor. This is a small behavioural point, but it is only visible when an interval is set. With the default of zero nothing is suppressed either way, so current callers see no difference. The existing uses construct the button, set a lambda listener and dispatch an obscured event. They keep getting one report per touch-down and `false` from dispatch.

The public surface is `setSuspiciousTouchReportInterval(long)` plus a matching getter. A negative interval makes no sense, and quietly treating it as zero would hide caller mistakes, so the setter throws `IllegalArgumentException` that includes the value. I considered an alternative that the code itself hints at: reporting only the first obscured touch ever, a one-shot flag. It would be too blunt, because a user who dismisses a warning and later meets the overlay again would never be warned. A time window handles both cases. The class comment says the button "reports the start of such touches", which stops being unconditionally true, so I adjust it to mention the optional minimum interval.

A concrete example: the interval is set to 1000 and obscured downs arrive at event times 5000, 5400 and 6100. Under the present lines the listener fires three times. Under the new lines it fires at 5000 because nothing has been reported yet. It stays silent at 5400 because 400 is below 1000. It fires at 6100 because 1100 is at least 1000, and the last report time moves to 6100. With the interval left at zero, the same three downs give three reports, as today. All three events are discarded in both cases.

Tests should pin down four things: the zero default still reports every obscured down, including ones with decreasing event times; a positive interval suppresses reports inside the window and resumes at exactly the boundary; replacing the listener resets the window; and a negative interval is rejected. It is also worth asserting that the dispatch result stays false for suppressed and reported touches alike, so the throttle is never mistaken for a change in filtering.

@@ -7,7 +7,8 @@
 
 /**
  * A button which ignores touch events while its window is obscured, and reports the start of such touches to a
- * {@link SuspiciousTouchListener}.
+ * {@link SuspiciousTouchListener}. Reports can optionally be limited to at most one per minimum interval, so that a
+ * burst of obscured taps notifies the listener once.
  */
 public final class SecureButton extends Button {
 
@@ -15,6 +16,23 @@
      * A listener to be notified about when a suspicious touch has occured. May be null.
      */
     SuspiciousTouchListener suspiciousTouchListener;
+
+    /**
+     * The minimum time, in milliseconds, between two reports to the suspicious touch listener. Zero reports every
+     * obscured touch.
+     */
+    long suspiciousTouchReportIntervalMillis;
+
+    /**
+     * The event time of the last obscured touch reported to the listener. Only meaningful while
+     * {@link #hasReportedSuspiciousTouch} is true.
+     */
+    long lastSuspiciousTouchReportTime;
+
+    /**
+     * Whether a suspicious touch has been reported since the listener was last set.
+     */
+    boolean hasReportedSuspiciousTouch;
 
     /**
      * Creates a new instance of a secure button using the application context.
@@ -61,9 +79,11 @@
             // Only ACTION_DOWN is reported, so one obscured gesture notifies the listener once,
             // not for each move event.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (null != listener) {
+                if (null != listener && shouldReportSuspiciousTouch(event.getEventTime())) {
                     // We only bother to tell the listener about the beginning of
-                    // touch events.
+                    // touch events, and no more often than the report interval allows.
+                    hasReportedSuspiciousTouch = true;
+                    lastSuspiciousTouchReportTime = event.getEventTime();
                     listener.onSuspiciousTouch();
                 }
             }
@@ -77,6 +97,18 @@
     }
 
     /**
+     * Decides whether an obscured touch starting at the given time should be reported to the listener.
+     *
+     * @param eventTime the event time of the obscured touch, in milliseconds.
+     * @return true if no interval is set, nothing has been reported yet, or the interval has elapsed.
+     */
+    private boolean shouldReportSuspiciousTouch(final long eventTime) {
+        return suspiciousTouchReportIntervalMillis == 0
+                || !hasReportedSuspiciousTouch
+                || eventTime - lastSuspiciousTouchReportTime >= suspiciousTouchReportIntervalMillis;
+    }
+
+    /**
      * Set this view's suspicious touch listener.
      *
      * @param suspiciousTouchListener the listener to use. Set to null to have no listener. The value is stored, not
@@ -84,5 +116,27 @@
      */
     public final void setOnSuspiciousTouchListener(final SuspiciousTouchListener suspiciousTouchListener) {
         this.suspiciousTouchListener = suspiciousTouchListener;
+        hasReportedSuspiciousTouch = false;
+    }
+
+    /**
+     * Set the minimum time between two reports to the suspicious touch listener. Obscured touches are always
+     * dropped; this only limits how often the listener is told about them.
+     *
+     * @param intervalMillis the minimum interval in milliseconds. Zero, the default, reports every obscured touch.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public final void setSuspiciousTouchReportInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        suspiciousTouchReportIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two reports to the suspicious touch listener.
+     */
+    public final long getSuspiciousTouchReportInterval() {
+        return suspiciousTouchReportIntervalMillis;
     }
 }
